When the detail panel's dialog appears, the panel fades out while flying into the now-playing button. If that button is missing, the panel still flies, shrinking to nothing on its way towards the window's top-left corner, where there is nothing to point at. If the button is present but no taller than the 30dp margin, for instance before it is laid out, the panel collapses to nothing or is drawn mirrored. In all these cases the panel should fade out where it stands, shrinking only slightly about its own centre. With a taller button, the animation must stay exactly as it is.

The animation has one story to tell: the panel goes into the now-playing button. The present code tells it even when there is no button. `loc` starts at 0,0 and is filled only when `v` is non-null, the factor falls back to 0, and the move is built and added regardless. So a missing button does not cancel the flight; it redirects it to the window's top-left corner plus half of 30dp, with the panel vanishing on the way. That motion suggests a destination that does not exist.

The second gap is quieter. The factor is the button height minus 30dp, divided by `this.scale`, and the only check is that `v` is not null. A button with height 0, which is what a view reports before its first layout, gives a negative numerator. A negative factor in `ScaleAnimation` does not shrink to nothing; it passes through zero and grows again as a mirrored image. At exactly 30dp the factor is 0 and the panel collapses to a point.

Numbers make this concrete. Take a 300px panel at window position 40,200, with 30dp equal to 60px. Without a button, the present factor is 0 and the move is (0 - 40) + 30 = -10 across and (0 - 200) + 30 = -170 down, so the panel heads for 30,30 and disappears there. With a button of height 0, the factor is (0 - 60) / 300 = -0.2, a 60px mirrored panel at the end. Under the new lines both cases give a factor of 0.8 about the centre and no move, so the panel ends at 240px in the same spot, fully faded.

The ordinary case must not shift at all. With a 90px button at 500,900, the factor is (90 - 60) / 300 = 0.1 and the move is 490 across and 730 down, both before and after. The pivot stays at 0 for the flight, because the move is measured from the panel's top-left corner; pinning the centre there would make the panel land off target. The pivot is 0.5 only when the panel stays put, where shrinking towards a corner would look like a small drift.

I put the decision in one boolean, `hasTarget`, which asks for a non-null button that is taller than the margin. The comparison is strict because a button of exactly the margin's height leaves a target size of zero, which is the collapse I want to avoid. The shrink then reads its factor and pivot from that boolean, and the move is created only when the boolean holds. That lets `createMove` ask the button for its location without a zero default to explain. I also rename the local `buttonSize` to `margin`, since it holds the 30dp taken off the button and never the button's size.

Clamping the factor at zero is the smaller remedy the code suggests, but it only hides the mirroring: the panel would still collapse, and without a button it would still fly to the corner. Skipping the whole animation when there is no target is worse. The set carries the listener from `createAnimationListener`, and the fragment probably relies on its end callback to finish its work, so the set has to run in every case. Keeping a fade and a mild shrink gives the user a clean exit and still delivers that callback.

I considered testing `isShown()` on the button as well and decided against it. A button that is laid out but currently invisible gets a proper flight today, and it may well be about to appear when the panel arrives. Treating it as absent would change a case that works. Height is what the arithmetic depends on, so height is what I check.

Timing stays put. The fade lasts 600 ms, the shrink 400 and the move 500, all starting together, so the fade decides the length whether or not the move is present. The listener therefore hears the end at the same point as before. The constructor is untouched, so the fragment's call with the poster height, left, top and the poster itself keeps working. The zero-divisor requirement on `scale` also remains the caller's to meet. The header comment and the one about the three durations both assume a flight, so they need to mention the other outcome.

A test should pin the boundary as well as the two extremes: no button, a height of 0, a height equal to the margin, and a height one pixel above it. The first three should yield a set holding only the fade and the shrink, the last a set of three animations. One further check with a usable button should sample the final transformation and confirm the scale and offset from the example above, since that path is the one users normally see.

@@ -1,7 +1,8 @@
 /*
  * When the dialog appears, builds an animation set and attaches it to the anchor view. The set
  * fades the view out while shrinking it and moving it toward the now-playing button, using the
- * scale and origin given at construction. It carries the fragment's own animation listener.
+ * scale and origin given at construction. Without a usable button the view fades where it is,
+ * shrinking a little about its centre. The set carries the fragment's own animation listener.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -19,6 +20,11 @@
 
 class PanelShowListener implements DialogInterface.OnShowListener
 {
+    /**
+     * Fraction of its full size that the panel shrinks to when it has no button to fly to.
+     */
+    private static final float IN_PLACE_FACTOR = 0.8f;
+
     final MediaDetailFragment fragment;
     /**
      * Pixel size that the target size is divided by to get the shrink factor. It must be nonzero
@@ -49,34 +55,46 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
 
         View v = fragment.getActivity().findViewById(R.id.nowPlayingButton);
-        // Stays at 0,0 when the button is absent, so the move then heads toward the window's
-        // top-left corner plus half of 30dp.
-        int[] loc = new int[]{0, 0};
-        if (v != null)
-            v.getLocationInWindow(loc);
+        int margin = ViewUtil.dpToPx(30.0);
+        // A button no taller than the margin, such as one not laid out yet, has no room to land in.
+        boolean hasTarget = v != null && v.getHeight() > margin;
 
         Animation fade = new AlphaAnimation(1, 0);
-        // The parts run for 600, 400 and 500 ms and all start together, so the fade outlasts the
-        // shrink and the move.
+        // The parts run for 600, 400 and 500 ms and all start together, so the fade sets the total
+        // length, whether or not the move takes part.
         fade.setDuration(600);
 
-        // The target size is the button height minus 30dp. For example, with a 90px button, 60px
-        // for 30dp and a 300px panel, the factor is (90-60)/300 = 0.1. Without the button the
-        // panel shrinks away to nothing.
-        int buttonSize = ViewUtil.dpToPx(30.0);
-        float scale = (v != null) ? (v.getHeight() - buttonSize) / (float) this.scale : 0;
-        Animation shrink = new ScaleAnimation(1, scale, 1, scale,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // The target size is the button height minus the margin. For example, with a 90px button,
+        // a 60px margin and a 300px panel, the factor is (90-60)/300 = 0.1.
+        float factor = hasTarget ? (v.getHeight() - margin) / (float) this.scale : IN_PLACE_FACTOR;
+        // The move is measured from the top-left corner, so the flight must shrink toward it.
+        float pivot = hasTarget ? 0 : 0.5f;
+        Animation shrink = new ScaleAnimation(1, factor, 1, factor,
+                Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
         shrink.setDuration(400);
-        Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-                (loc[0] - this.originX) + (buttonSize / 2), Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, (loc[1] - this.originY) + (buttonSize / 2));
-        move.setDuration(500);
 
         set.addAnimation(fade);
         set.addAnimation(shrink);
-        set.addAnimation(move);
+        if (hasTarget)
+            set.addAnimation(createMove(v, margin));
         set.setAnimationListener(this.fragment.createAnimationListener());
 
         anchorView.setAnimation(set);
     }
+
+    /**
+     * Builds the move from the origin to the button, stopping half of the margin inside the
+     * button's top and left edges.
+     */
+    private Animation createMove(View button, int margin)
+    {
+        int[] loc = new int[2];
+        button.getLocationInWindow(loc);
+
+        Animation move = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, (loc[0] - this.originX) + (margin / 2),
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, (loc[1] - this.originY) + (margin / 2));
+        move.setDuration(500);
+        return move;
+    }
 }
